The ad error tests check numeric reasons only far outside the Int range, and check message shortening near null and empty text but not at the 180-character limit itself. A limit that is off by one would go unnoticed and distort reported codes or messages. Pin down both limits exactly, including how they show up in parsed error codes and load fail slots.

The present checks stay away from the places where these two rules actually change their answer. For reasons, the only oversized number is 99999999999, which has eleven digits and must give null, while the accepted values beside it are as small as -3. For messages, truncateMessage is asked directly only about null and the empty string, and the one slot check next to those compares against a cut text prepared earlier in the test. None of these lines says what happens exactly at either limit.

That leaves room for plausible mistakes. A parser that refused any reason longer than nine digits would still return -3 for "REASON : -3" and null for 99999999999, so these lines would accept it even though it wrongly loses 2147483647. With the new cases, "reason: 2147483647" has to give Int.MAX_VALUE and "reason: 2147483648" has to give null, and the negative end is held the same way with -2147483648 and -2147483649. The existing far-out number stays, since it still covers plain overflow.

I also want the consequence and not just the helper. A detail with code 20001 and the largest valid reason should list 20001_2147483647 after the outer code 7, while one step further should list plain 20001 and still count as parsed. An unusable reason should not make the whole message unusable. The same pair goes through buildErrorCodes, where the outer code 0 is left out and the slots give gdt_2147483647 and ks. I am relying on the detail parser and the slot codes probably sharing parseReason; if one of them reads reasons differently, these cases are where that shows.

For the message limit I use a text of 179 equal letters followed by an x, which is 180 characters long, and the same text with a y after it. Both have to come out as the 180-character text: the first untouched, the second without its y. The distinct ending matters, because a text made of one repeated letter cannot tell keeping the first 180 characters from keeping the last 180. Here, keeping the last ones would leave the y in place and fail. Both inputs also go through toLoadFailSlots, once as plain text that becomes the only slot with code 7, and once as the message of a parsed detail that takes the outer code 20005. Those are separate routes to a slot, so each deserves the limit check.

I could give each limit its own test method, but parseReason and the slot test already hold the neighbouring cases, and the slot helper is local to the latter. Extending them keeps each rule in one spot. I leave out messages with an out-of-range reason followed by a valid one, because the lines here do not settle whether the second should then be used. Every existing assertion stays as it is, and no production behaviour is meant to move.

@@ -84,6 +84,18 @@
         assertEquals(-3, AdErrorInfo.parseReason("REASON : -3"))
         // A number beyond the Int range gives null rather than overflowing.
         assertNull(AdErrorInfo.parseReason("reason: 99999999999"))
+        // The limit is exact: both ends of the Int range are read, one step past either is not.
+        assertEquals(Int.MAX_VALUE, AdErrorInfo.parseReason("reason: 2147483647"))
+        assertEquals(Int.MIN_VALUE, AdErrorInfo.parseReason("reason: -2147483648"))
+        assertNull(AdErrorInfo.parseReason("reason: 2147483648"))
+        assertNull(AdErrorInfo.parseReason("reason: -2147483649"))
+        // A detail whose reason is out of range is still parsed, and its code is listed without a
+        // suffix.
+        for ((reason, code) in listOf("2147483647" to "20001_2147483647", "2147483648" to "20001")) {
+            val info = AdErrorInfo.parse(7, """[{"error_code":20001,"error_msg":"reason: $reason"}]""")
+            assertTrue(reason, info.isParsed)
+            assertEquals(listOf("7", code), info.errCodes)
+        }
         assertNull(AdErrorInfo.parseReason("no fill"))
         assertNull(AdErrorInfo.parseReason(null))
     }
@@ -127,6 +139,19 @@
         assertEquals(listOf(AdLoadFailSlot(null, null, null, 7, cut)), Community.toLoadFailSlots(AdErrorInfo.parse(7, long)))
         assertNull(Community.truncateMessage(null))
         assertEquals("", Community.truncateMessage(""))
+        // Exactly 180 characters pass whole, and one more is dropped from the end. The last
+        // characters differ from the rest, so keeping the wrong 180 would show.
+        val full = "m".repeat(179) + "x"
+        for (msg in listOf(full, full + "y")) {
+            assertEquals(full, Community.truncateMessage(msg))
+            // The limit is the same for a slot built from the outer message and from a detail.
+            assertEquals(listOf(AdLoadFailSlot(null, null, null, 7, full)), Community.toLoadFailSlots(AdErrorInfo.parse(7, msg)))
+            val detailed = AdErrorInfo.parse(20005, """[{"adn_name":"ks","error_msg":"$msg"}]""")
+            assertEquals(listOf(AdLoadFailSlot("ks", null, null, 20005, full)), Community.toLoadFailSlots(detailed))
+        }
+        // A reason past the Int range counts as no reason, so that slot adds its adn alone.
+        assertEquals(listOf("gdt_2147483647", "ks"),
+            Community.buildErrorCodes(0, listOf(slot("gdt", "reason: 2147483647"), slot("ks", "reason: 2147483648"))))
         // Null inputs are described as the text null.
         assertEquals("null", Community.describeEcpm(null))
         assertEquals("null", Community.describeLoadInfo(null))
